Finding the rows that belong to one chat, jid or quick reply gets slower as the database grows. None of the columns that tie messages, product messages, message media, labelled jids and quick reply media to their owner can be searched directly, so SQLite reads the whole table each time. These lookups should cost about as much as the rows they return, on existing installs as well as new ones. Stored rows, tables and the schema version must stay as they are. A one-time delay on first open is acceptable, but full or read-only storage must not stop the database from opening.

The tables made in onCreate have only the indexes their constraints bring. In messages and product_messages that means the _id key, while key_remote_jid, the column that says which chat a row belongs to, is plain TEXT NOT NULL. quick_reply_media has the same gap on reply_id, and message_media is keyed on message_row_id but not on chat_row_id. A WHERE clause on any of these columns alone leaves SQLite nothing to search with, so it walks the table from end to end.

labeled_jid looks covered but is only half covered. UNIQUE (label_id, jid_row_id) gives it an index that leads with label_id, which serves the question of which jids carry a label. The opposite question, which labels a jid carries, cannot seek into that index because its leading column is unknown. LabelJidStore works on this database through readable and writable sessions and probably asks both questions, the second one likely for each chat it has to show.

I want one plain index on each of the five owner columns. Take a messages table of 10,000 rows in which one chat has 40. Selecting by that key_remote_jid today examines 10,000 rows; with the index it touches 40 index entries and the 40 rows they point to. Or take labeled_jid with the pairs (1, 7), (1, 9), (2, 7) and (3, 8), inserted in that order. Asking for jid_row_id 7 reads all four pairs now and goes straight to two afterwards, and the answer is labels 1 and 2 in both cases.

I keep the indexes to a single column on purpose. A pair such as key_remote_jid with timestamp would also save the sort when a chat is read in time order, but it would hand rows back in timestamp order to any query that has no ORDER BY. With one column, entries that share a key are stored in row id order, which is the order a table scan gives today. A query that spans several keys without ORDER BY could still come back in a different order. SQL never promised that order, but the stores that run such queries still have to be checked for it.

The next question is where to create them. onCreate only runs on a fresh file, so putting them there would leave out every existing install, which are the ones with large tables. Raising the version and filling in the empty onUpgrade would reach those files, but it changes the stored version number for something that alters no table, and SQLiteOpenHelper by default refuses to open a file with a higher version than the app expects. onOpen runs for new and old files alike, after onCreate when there is one. With CREATE INDEX IF NOT EXISTS the version stays 1, and later opens only find the names already present.

Write-ahead logging is another possible speed-up, since it lets readers run beside a writer. It does nothing for a scan, though, and it keeps recent writes in a second file next to the database. The chat history settings screen resolves the database path from getDatabaseName, so anything that treats that one file as the whole database would be at risk. I leave the journal mode alone.

Two cases in onOpen need care, because an index is only there for speed and must never cost the user access to messages. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and CREATE INDEX would throw on it, so I return early if isReadOnly is true. Building an index also needs space, so on a full disk execSQL can throw SQLiteFullException. I catch exactly that type: queries still work without the index, and the next open tries again. Each statement commits by itself, so indexes finished before the space ran out are kept. Any other exception still propagates.

There are costs. The first open of a large existing file builds all five indexes on whichever thread asks for the first session, so that one call takes longer. After that, every insert into these tables maintains one more index and the file grows somewhat. For tables that are read by owner, I consider that a good trade.

A test should open a helper with a null name, as the store tests already do, and check that sqlite_master lists the five indexes. A second test should prepare a version 1 file with tables and rows but no indexes, open it, and find the indexes added, the rows unchanged and the version still 1. Opening it again should do nothing further. EXPLAIN QUERY PLAN on a lookup by jid_row_id should report a search rather than a scan, and a lookup for one key should return its rows in insertion order.

@@ -1,12 +1,14 @@
 /*
  * SQLiteOpenHelper for messages.db at schema version 1, made once per process from the application
  * context. onCreate builds every table when the file is new. Sessions wrap getReadableDatabase or
- * getWritableDatabase, so the first session opens the file and triggers table creation.
+ * getWritableDatabase, so the first session opens the file and triggers table creation. onOpen then
+ * adds any lookup index the file lacks, so files made before the indexes existed get them as well.
  */
 package app.message;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.app.settings.SettingsActivity;
@@ -18,9 +20,20 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static volatile DatabaseHelper instance;
 
+    // One index for each column that ties a row to its chat, jid or quick reply. Each covers a
+    // single column, so rows that share a key still come back in row id order, as a scan of the
+    // table would give them.
+    private static final String[] LOOKUP_INDEXES = {
+        "CREATE INDEX IF NOT EXISTS labeled_jid_jid_row_id_index ON labeled_jid (jid_row_id)",
+        "CREATE INDEX IF NOT EXISTS messages_key_remote_jid_index ON messages (key_remote_jid)",
+        "CREATE INDEX IF NOT EXISTS product_messages_key_remote_jid_index ON product_messages (key_remote_jid)",
+        "CREATE INDEX IF NOT EXISTS quick_reply_media_reply_id_index ON quick_reply_media (reply_id)",
+        "CREATE INDEX IF NOT EXISTS message_media_chat_row_id_index ON message_media (chat_row_id)"
+    };
+
     public DatabaseHelper(Context context, String name) {
         // The null factory gives default cursors, and version 1 means onCreate runs only on a
-        // fresh file.
+        // fresh file. The indexes made in onOpen change no table, so they need no new version.
         super(context, name, null, 1);
     }
 
@@ -46,13 +59,15 @@
         // jid_row_id.
         db.execSQL("CREATE TABLE jid (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_string TEXT UNIQUE NOT NULL)");
         // The unique pair stops a label from being attached to the same jid twice; such an insert
-        // fails.
+        // fails. Its index leads with label_id, so finding the labels of a jid needs the separate
+        // index on jid_row_id.
         db.execSQL("CREATE TABLE labeled_jid (label_id INTEGER NOT NULL, jid_row_id INTEGER NOT NULL, UNIQUE (label_id, jid_row_id))");
         db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_remote_jid TEXT NOT NULL, key_from_me INTEGER, remote_resource TEXT, receipt_server_timestamp INTEGER, media_wa_type INTEGER, data TEXT, media_caption TEXT, thumbnail_path TEXT, key_id TEXT, timestamp INTEGER, latitude REAL, longitude REAL, map_download_status INTEGER, thumbnail BLOB, action_type INTEGER, origin INTEGER, waveform BLOB, raw_data BLOB)");
         db.execSQL("CREATE TABLE product_messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_remote_jid TEXT NOT NULL, product_id TEXT, title TEXT, description TEXT, price TEXT, currency_code TEXT, url TEXT, retailer_id TEXT, image_count INTEGER, thumbnail_path TEXT, timestamp INTEGER)");
         db.execSQL("CREATE TABLE quick_replies (_id INTEGER PRIMARY KEY AUTOINCREMENT, shortcut TEXT NOT NULL, content TEXT, keywords TEXT)");
         db.execSQL("CREATE TABLE quick_reply_media (_id INTEGER PRIMARY KEY AUTOINCREMENT, reply_id INTEGER NOT NULL, uri TEXT NOT NULL, media_type INTEGER, caption TEXT)");
-        // message_row_id is the key, so a message has at most one media row.
+        // message_row_id is the key, so a message has at most one media row. The media of a whole
+        // chat is found through the index on chat_row_id.
         db.execSQL("CREATE TABLE message_media (message_row_id INTEGER PRIMARY KEY, chat_row_id INTEGER NOT NULL, file_path TEXT, mime_type TEXT, file_size INTEGER, duration INTEGER, timestamp INTEGER, forward_score INTEGER)");
         db.execSQL("CREATE TABLE stickers (_id INTEGER PRIMARY KEY AUTOINCREMENT, file_path TEXT NOT NULL, emojis TEXT)");
         db.execSQL("CREATE TABLE gifs (gif_id TEXT PRIMARY KEY, file_path TEXT NOT NULL, width INTEGER, height INTEGER, favorite INTEGER, last_sent INTEGER)");
@@ -60,6 +75,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only handle, which cannot take an index.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // The first open of an older file builds the indexes; later opens find them in place.
+            for (String sql : LOOKUP_INDEXES) {
+                db.execSQL(sql);
+            }
+        } catch (SQLiteFullException e) {
+            // Queries work without the indexes, only slower, so a full disk must not keep the
+            // database from opening. The next open tries again.
+        }
     }
 
     public DatabaseSession getReadableSession() {
